The rendering tests leave several behaviours unpinned. The outline test checks only bounding limits and a couple of start points, so a placement matrix that moved, scaled or mirrored some points differently from others would still pass. Wrapping is checked only for line count and height, not that a wrapped line starts where the first did. Shaping is tested only with three letters, never two with no medial form. The GPOS-free test passes silently even if nothing got renamed. Tighten these checks so each claim is actually enforced.

The painter test renders glyph 50 of DejaVu Sans, the "O", with one placement matrix, {1000, 0, 0, -1000, 100, 200}. It collects every point the painter receives and checks three things. Every contour closes on its start point, with a tolerance of 1e-9. Two contours arrive and two closePath calls are made. Every point, curve handles included, lies inside the glyph box once the 1000/2048 scale, the flip and the (100, 200) shift are applied. It also pins two contour start points exactly. Those are real checks, but they are weak. A renderer that moved the handles of one curve a little would keep every point inside the box, and the test would not notice.

What the test should pin down is that the placement acts as one affine map on every point alike. I don't want to hard-code the whole outline of "O" from the font data. The simplest strong check renders the same glyph several times with related matrices and compares the outlines point by point. The base is {1000, 0, 0, -1000, 0, 0}. The shifted matrix adds (100, 200), so each point must differ from the base by exactly that. The doubled matrix {2000, 0, 0, -2000, 0, 0} must give exactly twice each coordinate. The mirrored matrix {-1000, 0, 0, -1000, 0, 0} must negate x and leave y alone. I keep to diagonal entries and translation, because those are the only placements the existing test already shows the meaning of. I make no claim about how the off-diagonal entries combine.

To compare outlines I need the painter's calls as a flat sequence. The existing painter is an anonymous class built into its test, with assertions inside closePath, so it cannot be reused. I add a private helper that renders one glyph with a given six-entry matrix. It returns every point in call order: the moveTo start, lineTo ends, both curve handles and the curve end. closePath pushes a {NaN, NaN} marker. The marker matters because a renderer could produce the same points grouped into different contours. With the marker, the comparison also checks that contours close at the same positions in every rendering. The new test checks that the marker falls in the same slot under every matrix, and that exactly two markers appear, matching the two contours the first test asserts.

I avoid comparing NaN with assertEquals. JUnit treats NaN as equal to NaN through the bit pattern, so that would pass, but a reader would have to know that. An explicit Double.isNaN check in each of the three rendered lists says what is meant and gives a clear message. For real points the comparisons use the same 1e-9 tolerance as the existing test. Doubling and mirroring are exact in binary floating point apart from the scaling the font matrix does first, so that tolerance is wide enough.

As an example, take the base rendering under the present code's own numbers. The first contour starts at font point (807, 1356). The existing test shows it lands at x = 100 + 807 * k with k = 1000/2048. Without the shift it lands at about (394.04, -662.11). The shifted rendering must then give about (494.04, -462.11), which is exactly what the existing test asserts for its start point. The doubled rendering must give about (788.09, -1324.22), and the mirrored one about (-394.04, -662.11). I also assert the base start point against 807 * k and -1356 * k directly. That ties the relative checks to an absolute value, so a renderer that returned an empty or constant outline cannot satisfy them. The size checks already rule that out partly, since all four lists must have the same length and two close markers.

Wrapping is the second gap. The DejaVu wrap test checks the image width of 200, the height of 230 for three lines, that no line reaches x 140, and the bottom row 180. It never checks that a wrapped line starts at the same left edge as the first, or that its vertical position is exactly one line pitch lower. The CFF test asserts a full box for "Hello Hello" over two lines, but only for the bare CFF font and only as a union box. That box would also pass if the second line were shifted right by less than the first line's overhang.

For DejaVu I render "Hello Hello" at 12 pt with Pixels spacing 10 and maximum width 200. "Hello" is 127 px, and a space plus a second "Hello" cannot fit after it within 200 px, so the second word wraps. The union box must be {4, 123, 12, 110}, the single-line box with its bottom moved down by one pitch of 60 px. The image is 170 px tall, the same arithmetic as the CFF case. Then I cut the image into the rows 0 to 59 and 60 to 169 with getSubimage. I check that each part, taken alone, has the box {4, 123, 12, 50}. The first line's ink ends at row 50 and the second line's top is the "l" top at row 12 + 60 = 72, so the cut at 60 separates them cleanly. Equal boxes for the two parts mean the wrapped line sits at the same left, right and top, 60 px lower, with no drift. That is what a user of maximum width relies on.

The shaping tests use three behs, which needs all three joining positions. They never cover the two-letter case, where the first beh is initial and the second is final with no medial between them. A shaper that always gave the first letter initial form, every later letter medial form, and only a last letter of three or more final form would pass with BEH3. A two-letter string shows whether "final" really means "last in the joined run". Two behs in DejaVu must draw pixel for pixel like ids 5259 and 5258, and in FreeSerif like 6336 and 6335. Those ids are the initial and final forms the existing comments already name. I add a BEH2 constant next to BEH3 so the two strings read the same way.

The GPOS-free FreeSerif test has a silent failure mode. It renames every table record tagged "GPOS" by overwriting the last tag byte. If the font had no such record, or the record loop missed it, nothing would change. The test would then compare shaped text with GPOS against the glyph ids and could pass while testing nothing it claims to test. I count the renamed records and assert exactly one. A well-formed font has unique table tags, and the comment already says FreeSerif has a GPOS table to rename, so one is the only correct count. This adds no new reliance on the font beyond what the comment already states.

I considered folding the new outline checks into the existing painter test. That test already carries its own anonymous painter with in-place assertions, and it reads as a check of closing and bounds. Putting three extra renderings in it would blur what each assertion covers. A separate test sharing the new helper keeps each failure message pointed at one property. I leave the existing painter alone rather than rebuilding it on the helper, because its closePath assertion checks closure as each contour closes. The helper does not check that, and it should not drop that check.

Nothing that is checked today is loosened. The existing painter, wrap, empty-text, CFF, Type 1 and three-beh assertions stay as they are. The new checks only add conditions. The header comment describes the tests in order, so it gets one sentence for the matrix comparison. The shaping sentence already covers the two-letter case, since it speaks of shaped text against its joining-form glyphs in general.

Edge cases are few. getSubimage shares the raster with the parent image and needs bounds inside the image. 0..60 and 60..170 cover the 170 rows exactly, and getRGB on a subimage reads its own coordinates, so ink works on it unchanged. Both shaping comparisons use drawText with default width on both sides, so the images have the same size and pixels compares them directly. The mirrored rendering puts x values below zero. That is fine because the helper stores them raw and never touches an image.

@@ -1,7 +1,8 @@
 /*
  * Checks glyph outline rendering to a caller's painter and text drawing to PNG. The first test
  * collects every point the painter receives and checks that contours close and stay inside the
- * glyph box after the font and placement matrices. The drawing tests decode each PNG, find the box
+ * glyph box after the font and placement matrices; the second renders one glyph under shifted,
+ * scaled and mirrored placements and checks that every point moves alike. The drawing tests decode each PNG, find the box
  * of non-white pixels and compare it with values worked out from glyph boxes and advances. The
  * shaping tests compare shaped text's pixels with those of its joining-form glyphs drawn by id.
  */
@@ -33,6 +34,11 @@
      * Three Arabic beh letters, used to test joining into initial, medial and final forms.
      */
     private static final String BEH3 = "\u0628\u0628\u0628";
+
+    /**
+     * Two Arabic beh letters, which join as initial and final forms with no medial form between.
+     */
+    private static final String BEH2 = "\u0628\u0628";
 
     private static Font dejaVu() {
         return new FontFactory().open(FontType.TTF, TestFonts.DEJAVU_SANS.toString());
@@ -83,6 +89,36 @@
         // Returns every pixel row by row with a stride of the image width, so two images of one
         // size compare pixel for pixel.
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /**
+     * Every point the painter receives for one glyph, in call order: contour starts, line ends,
+     * curve handles and curve ends, each as {x, y}. Each closePath adds {NaN, NaN}, so contour
+     * boundaries take part in comparisons too.
+     */
+    private static List<double[]> outline(Font font, int glyph, double[] matrix) {
+        List<double[]> points = new ArrayList<>();
+        IGlyphOutlinePainter painter = new IGlyphOutlinePainter() {
+            public void moveTo(MoveTo s) {
+                points.add(new double[]{s.getX(), s.getY()});
+            }
+
+            public void lineTo(LineTo s) {
+                points.add(new double[]{s.getX(), s.getY()});
+            }
+
+            public void curveTo(CurveTo s) {
+                points.add(new double[]{s.getX1(), s.getY1()});
+                points.add(new double[]{s.getX2(), s.getY2()});
+                points.add(new double[]{s.getX3(), s.getY3()});
+            }
+
+            public void closePath() {
+                points.add(new double[]{Double.NaN, Double.NaN});
+            }
+        };
+        new GlyphOutlineRenderer(painter).renderGlyph(font, glyph, new TransformationMatrix(matrix));
+        return points;
     }
 
     @Test
@@ -152,6 +188,42 @@
     }
 
     @Test
+    void placementShiftsScalesAndMirrorsEveryOutlinePointAlike() {
+        // The box check above would pass if some handles moved differently from the others; here
+        // every point, handles included, must follow the placement exactly.
+        Font font = dejaVu();
+        List<double[]> base = outline(font, 50, new double[]{1000, 0, 0, -1000, 0, 0});
+        List<double[]> moved = outline(font, 50, new double[]{1000, 0, 0, -1000, 100, 200});
+        List<double[]> doubled = outline(font, 50, new double[]{2000, 0, 0, -2000, 0, 0});
+        List<double[]> mirrored = outline(font, 50, new double[]{-1000, 0, 0, -1000, 0, 0});
+        double k = 1000.0 / 2048;
+        // Anchors the comparisons: the first contour starts at font point (807, 1356).
+        assertEquals(807 * k, base.get(0)[0], 1e-9);
+        assertEquals(-1356 * k, base.get(0)[1], 1e-9);
+        assertEquals(base.size(), moved.size());
+        assertEquals(base.size(), doubled.size());
+        assertEquals(base.size(), mirrored.size());
+        int closes = 0;
+        for (int i = 0; i < base.size(); i++) {
+            double[] p = base.get(i);
+            if (Double.isNaN(p[0])) {
+                // Contours close at the same place in the sequence under every placement.
+                assertTrue(Double.isNaN(moved.get(i)[0]) && Double.isNaN(doubled.get(i)[0])
+                        && Double.isNaN(mirrored.get(i)[0]), "close at " + i);
+                closes++;
+                continue;
+            }
+            assertEquals(p[0] + 100, moved.get(i)[0], 1e-9, "shifted x " + i);
+            assertEquals(p[1] + 200, moved.get(i)[1], 1e-9, "shifted y " + i);
+            assertEquals(p[0] * 2, doubled.get(i)[0], 1e-9, "doubled x " + i);
+            assertEquals(p[1] * 2, doubled.get(i)[1], 1e-9, "doubled y " + i);
+            assertEquals(-p[0], mirrored.get(i)[0], 1e-9, "mirrored x " + i);
+            assertEquals(p[1], mirrored.get(i)[1], 1e-9, "mirrored y " + i);
+        }
+        assertEquals(2, closes);
+    }
+
+    @Test
     void drawTextGivesPngWithInkWhereTheTextIs() throws Exception {
         BufferedImage image = decode(RenderingUtils.drawText(dejaVu(), "Hello", 12));
         // One line: 960 px wide, baseline 50 plus a line of 1.2 * 50 px.
@@ -178,6 +250,21 @@
         // units) reaches 170 + 10.4.
         assertTrue(box[1] < 140, "no line holds two words: " + box[1]);
         assertEquals(180, box[3]);
+    }
+
+    @Test
+    void wrappedLineStartsAtTheSameLeftEdgeOneLineLower() throws Exception {
+        // "Hello" is 127 px, so " Hello" does not fit after it within 200 px and starts a second
+        // line 50 + 10 px lower.
+        BufferedImage image = decode(RenderingUtils.drawText(dejaVu(), "Hello Hello", 12,
+                RenderingUtils.LineSpacingType.Pixels, 10, 200));
+        assertEquals(200, image.getWidth());
+        assertEquals(170, image.getHeight());
+        assertArrayEquals(new int[]{4, 123, 12, 110}, ink(image));
+        // The first line's ink ends at row 50 and the second's starts at row 72, so rows 0..59
+        // and 60..169 each hold one line; both must have the single-line box of "Hello".
+        assertArrayEquals(new int[]{4, 123, 12, 50}, ink(image.getSubimage(0, 0, 200, 60)));
+        assertArrayEquals(new int[]{4, 123, 12, 50}, ink(image.getSubimage(0, 60, 200, 110)));
     }
 
     @Test
@@ -223,6 +310,9 @@
         // Equal pixel arrays mean the shaper chose exactly these three forms and placed them as
         // drawing the ids does.
         assertArrayEquals(pixels(forms), pixels(shaped));
+        // Two behs have no middle letter: the last one takes the final form, not the medial one.
+        assertArrayEquals(pixels(decode(RenderingUtils.drawText(font, ids(5259, 5258), 12))),
+                pixels(decode(RenderingUtils.drawText(font, BEH2, 12))));
     }
 
     @Test
@@ -233,18 +323,25 @@
         // numTables is the big-endian 16-bit value in bytes 4 and 5. Table records start at byte
         // 12, 16 bytes each.
         int numTables = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+        // Counts the renamed records, so the test cannot pass with the GPOS table still in place.
+        int renamed = 0;
         for (int i = 0; i < numTables; i++) {
             if (new String(data, 12 + 16 * i, 4, StandardCharsets.US_ASCII).equals("GPOS")) {
                 // Replacing the last tag byte leaves no table under the GPOS tag, and no offset or
                 // length changes.
                 data[12 + 16 * i + 3] = 'Z';
-            }
-        }
+                renamed++;
+            }
+        }
+        assertEquals(1, renamed, "the font has exactly one GPOS table to hide");
         Font font = new FontFactory().open(FontType.TTF, data);
         BufferedImage shaped = decode(RenderingUtils.drawText(font, BEH3, 12));
         BufferedImage forms = decode(RenderingUtils.drawText(font, ids(6336, 6337, 6335), 12));
         // Matching pixels show the joining forms are chosen with no GPOS table, and the CFF
         // outlines draw them.
         assertArrayEquals(pixels(forms), pixels(shaped));
+        // Two behs join as the initial and final forms only.
+        assertArrayEquals(pixels(decode(RenderingUtils.drawText(font, ids(6336, 6335), 12))),
+                pixels(decode(RenderingUtils.drawText(font, BEH2, 12))));
     }
 }
